Tapping delete or play on a voice remark row reports the position and clip that were current when the row was last bound, not when it is tapped. After a clip is removed from the list, the rows below it keep their old positions until they are rebound. A tap on one of them then names the wrong index, or an index past the end of the list. A second quick tap on a row that is already being removed is also passed on. Taps should always report the row's current position and clip, and taps on rows no longer in the list should be ignored.

The adapter sets both click listeners inside onBindViewHolder. Each anonymous listener closes over the `item` and `position` values of that bind call, and the comment above them says so: each hands back the item and the position captured at this bind. That is only right while the row has not moved. RecyclerView does not rebind rows whose index shifts after notifyItemRemoved or notifyItemInserted. It only moves them. So a listener can keep reporting a position that no longer matches where its row is.

Take a list of three clips, A, B and C. The user deletes A. The caller probably removes index 0 from the list it shares with the adapter and notifies the removal. Rows B and C are not rebound, so their listeners still hold positions 1 and 2. If the user now taps delete on C, the present code calls onDelete(C, 2). Any caller that removes by that index from a list of two elements throws IndexOutOfBoundsException. A caller that calls notifyItemRemoved(2) also corrupts the adapter's view of the data. With the change, the same tap asks the holder for its current adapter position, gets 1, and reports onDelete(C, 1).

The second case is a double tap on delete. The first tap starts the removal. During the removal animation the row is still on screen, and a second tap reaches the listener again. Today that tap reports the old item and position a second time, so the caller may delete a neighbour or go out of range. With the change, getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed, and the tap is dropped without calling the listener.

I could ask callers to call notifyDataSetChanged after every delete, which rebinds everything and refreshes the captured values. That pushes the correctness of this adapter onto every caller. It also throws away the item animations. The adapter already exposes the holder in onBindViewHolder, so resolving the position when the tap happens is the local fix. I make the holder parameter final so the listeners can read it. `position` no longer needs to be final because the listeners stop using it.

I also look up the item again from mDataList at tap time instead of using the one captured at bind. The item and the position passed to the listener then always describe the same entry. A small private helper returns the entry at a position, or null when the position is NO_POSITION, when the list is null, or when the position is outside the list's bounds. The bounds check covers the case where the caller changes the list without notifying the adapter yet, so its size disagrees with what RecyclerView believes. In that case the tap is ignored, where before it would have reported a stale pair. Both listeners go through the same helper, so delete and play behave the same way.

What does not change: a null listener still ignores both taps, as the constructor comment promises. The duration text and the Lottie start and cancel logic still use the item read at bind time, which is right because they are redrawn on every bind. The listener interface keeps its method names and parameter types, so the anonymous listener built in the set-homework content fragment still compiles unchanged. The only difference it sees is correct positions, and no call for rows that are gone.

The class header comment must say that taps report the row's current position and that taps on rows no longer in the list are ignored. The comment above the listeners claims the position is captured at bind, which becomes false, so it has to be rewritten.

A test should bind three rows, remove the first from the list and call notifyItemRemoved(0), then let layout settle. Tapping delete on the former third row must then give onDelete with that row's entry and position 1. Tapping a row during its own removal animation must not call the listener at all. A play tap after an insertion above the row should report the shifted index.

@@ -3,7 +3,9 @@
  * seconds, a Lottie animation that runs while that clip is playing, and a delete button. Playback
  * happens outside this adapter: a row only reports taps through OnTaskAudioItemClickListener, and
  * the animation follows each entry's isPlay flag. To start or stop a row's animation, the caller
- * must update that flag and rebind the row.
+ * must update that flag and rebind the row. Taps always report the row's current adapter position
+ * and the entry stored there at tap time; taps on rows that are being removed or that no longer
+ * point into the list are ignored instead of being reported with a stale position.
  */
 package com.ralrivel.smartstudy.modules.sethomework.adapter;
 
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final HomeWorkContentRemarkEntity.VoicesFileEntity item = mDataList.get(position);
         // The duration is shown as the seconds value followed by a double-prime mark, so 12
         // becomes 12″.
@@ -57,21 +59,26 @@
         } else {
             viewHolder.audioPlayLottie.cancelAnimation();
         }
-        // Delete and play are separate tap targets. Each hands back the item and the position
-        // captured at this bind.
+        // Delete and play are separate tap targets. Each resolves the row's position when tapped,
+        // because rows that shift after an insert or removal are not rebound, and a position
+        // captured here would go stale.
         viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(item, position);
+                int current = viewHolder.getAdapterPosition();
+                HomeWorkContentRemarkEntity.VoicesFileEntity target = getItemAt(current);
+                if (listener != null && target != null) {
+                    listener.onDelete(target, current);
                 }
             }
         });
         viewHolder.itemTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlay(item, position);
+                int current = viewHolder.getAdapterPosition();
+                HomeWorkContentRemarkEntity.VoicesFileEntity target = getItemAt(current);
+                if (listener != null && target != null) {
+                    listener.onPlay(target, current);
                 }
             }
         });
@@ -80,6 +87,19 @@
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position no longer points
+     * into the list, for example while the row is being removed or after the list changed without
+     * the adapter being notified.
+     */
+    private HomeWorkContentRemarkEntity.VoicesFileEntity getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mDataList == null
+                || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
